An activity log entry holds a value before and a value after, but cannot say whether the two differ, so code that reads the log must compare them itself. Let an entry answer that, treating null and empty as the same, without altering its JSON or stored form.

An entry carries originalValue and newValue as two separate strings, and setNewValue simply stores whatever it is given, null included. Nothing next to it relates the two values. Anyone who wants only the entries that really altered something has to write the comparison, and has to remember that either side may be null. Two such comparisons can easily disagree about whether null against an empty string is a change.

I put the answer on the model, right after the newValue accessors, as a method that returns a boolean. For a log reader, null and empty both mean that no value was recorded, so I pass both sides through StringUtils.defaultString before comparing. The class already imports its builders from commons lang, so this brings in no new library. EqualsBuilder is already imported and would cope with null, but it would report null and an empty string as different, which is the distinction I want to drop here.

The name matters more than usual. This class is mapped by both Jackson and Firestore, and both treat public get and is methods as properties. An accessor called isValueChanged could add a key to every document. A has prefix matches neither convention, so the written keys stay as they are, and I leave a comment saying so to prevent a well-meant rename.

With an original value of 5.00 and a new value of 7.50, the present class offers only the two strings, while the new method returns true. With null and an empty string, a caller's direct equals on the null side throws a NullPointerException, while the method returns false. I keep the comparison exact, so Cash against cash counts as a change; an audit log should not hide a correction of case. A test should pin these three cases, and also check that a serialised entry gains no key.

@@ -17,6 +17,7 @@
 
 import javax.validation.Valid;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -199,6 +200,19 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Tells whether this entry records a change of value, that is, whether originalValue and
+     * newValue differ. A null value counts as an empty one, so an entry that carries neither
+     * value is not a change. The comparison is exact: case and surrounding spaces matter.
+     */
+    public boolean hasValueChange() {
+        // Keep the "has" prefix. Jackson and Firestore would take a public "is" or "get" method
+        // for a property and write an extra key.
+        String before = StringUtils.defaultString(originalValue);
+        String after = StringUtils.defaultString(newValue);
+        return !before.equals(after);
+    }
+
     @JsonProperty("notes")
     @PropertyName("notes")
     public String getNotes() {
